Opening the create-poster screen with an `i_pic` extra that holds only whitespace crashes it, because the blank value is handed to the image loader. With no picture at all, the preview may stay empty. A blank or missing picture should show the poster placeholder instead.

The screen reads `picUrl` from the `i_pic` extra and decides with `TextUtils.isEmpty(picUrl)` whether to load a preview. That check only catches null and the empty string. A value such as "   " passes it and goes straight into `Picasso.get().load(picUrl)`. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException ("Path must not be empty."). Because this happens in `onCreate`, the whole activity fails to open. When the extra is absent or empty, the branch is skipped, so `R.mipmap.space_poster` is never applied. The preview then shows whatever the layout gives `i_pic` by default, which is probably nothing. The placeholder is the image this screen uses to mean "no picture yet".

I want to normalise the value once, right where it is read, by trimming it. The existing `TextUtils.isEmpty` test then covers null, empty and whitespace-only input the same way. I could instead wrap the Picasso call in a try/catch. That would hide the crash but still leave a blank preview, and it would also swallow other loader errors. Trimming also helps a real URL that arrives with stray spaces around it, because the trimmed string is what gets loaded.

For the empty case, I'll look up the `ImageView` before the branch. When there is no usable URL, I set `R.mipmap.space_poster` as its image resource. This is the same drawable the loader already uses as its placeholder, so both paths look alike. The non-empty path keeps its centre-crop, resize and `into` call unchanged.

Some examples. With `i_pic` = "   ", the current code throws in `onCreate`; with the change, the preview shows `space_poster`. With no `i_pic` extra, the preview currently stays at the layout default and will then show `space_poster`. With `i_pic` = " http://host/p.png ", the URL is loaded without the spaces. An existing case starts the screen with a plain server URL, and it behaves exactly as before. A test should open the activity with a whitespace-only extra, check that it does not crash, and check that `i_pic` holds the placeholder drawable.

@@ -44,6 +44,10 @@
 
         getIntent().getStringExtra("i_type");
         String picUrl = getIntent().getStringExtra("i_pic");
+        // A whitespace-only value counts as "no picture"; Picasso rejects blank paths outright.
+        if (picUrl != null) {
+            picUrl = picUrl.trim();
+        }
 
         // 初始化标题栏
         UiHelper.setupTitleBar(this, "创建海报");
@@ -66,8 +70,11 @@
         TextView add_name_node = add_link.findViewById(R.id.i_item);
         add_name_node.setText("设置扫码后跳转链接");
         // 加载图片
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageView testInput = findViewById(R.id.i_pic);
+        ImageView testInput = findViewById(R.id.i_pic);
+        if (TextUtils.isEmpty(picUrl)) {
+            // No picture supplied: show the poster placeholder instead of an empty preview.
+            testInput.setImageResource(R.mipmap.space_poster);
+        } else {
             RequestCreator imageRequest = Picasso.get().load(picUrl);
             imageRequest.placeholder(R.mipmap.space_poster);
             imageRequest.centerCrop();
